The channel rows look up their position with `getAdapterPosition()`, which RecyclerView now deprecates. The click handler also calls it up to three times for a single tap: once for the guard, once for the log line and once for the callback. The long-click and focus handlers do the same, reading it once for the guard and again to fetch the channel. I'd like each handler to find its row in one clear, current way and use that row throughout the event. A tap, long press or focus change should still report exactly the same channel, call the callbacks in the same order and give the same return values as today.

The holder's constructor registers three listeners on `itemView`: click, long click and focus change. Each one works out which channel it belongs to by calling `getAdapterPosition()`. The result is compared against `RecyclerView.NO_POSITION` and then passed to `channels.get(...)`. The click handler calls it three times: in the guard, inside the `Log.d` message and again when it passes the channel to `onChannelSelected`. The long-click handler calls it twice: once in the guard and once for `onChannelLongClicked`. The focus handler also calls it twice: once inside the combined `hasFocus && ...` condition and once for `onChannelClicked`.

`getAdapterPosition()` is deprecated in current RecyclerView. The library split the idea of an adapter position into two methods. `getBindingAdapterPosition()` is the position within the adapter that bound this holder. `getAbsoluteAdapterPosition()` is the position as the RecyclerView sees it, which can differ when adapters are concatenated. The holders here index into `channels`, the list owned by the adapter that bound them. So the binding position is the one they actually mean. It is also what the deprecated method returns now, so the switch is a clearer spelling of the same value and not a change in meaning.

The repeated calls are the other awkwardness. Within one event the position cannot change between the guard and the lookup, because the handler runs synchronously on the main thread. Even so, calling the method again makes a reader wonder whether the log line and the callback could refer to different rows. Reading the position once into a local, checking that local, and fetching the channel once makes it plain that the logged name and the reported channel are the same object. The code then says what it already relies on.

I considered a small private helper on the holder that returns the current channel or null. All three handlers could then share it. I prefer to keep the reads inline. A helper returning null would need a null check at each call site instead of the `NO_POSITION` check. That swaps one sentinel for another and hides the rule about when a tap is ignored. Keeping the check inline also keeps the existing Portuguese comment next to the guard it describes.

For the click handler, the new shape reads `getBindingAdapterPosition()` into `position` and returns early on `NO_POSITION`, as now. Inside the existing `listener != null` block it takes `channels.get(position)` into a local `channel`. It logs `channel.getName()`, passes the same `channel` to `onChannelSelected`, and then calls `toggleRecyclerVisibility()`. The order stays log, callback, toggle, so the listener still sees the three lists in their old state. The early return on `NO_POSITION` still happens before the listener check, exactly as now.

For the long-click handler, the position is read once and `false` is returned on `NO_POSITION`. The channel is fetched once inside the listener branch, which still returns `true`. Without a listener the handler still returns `false`. The comment above the long-click registration explains that `true` consumes the press and `false` lets it fall through to a click. That comment stays true, because those return values do not move.

The focus handler needs the most care. The present condition is `hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION`, and the short-circuit means the position is only read when focus is gained. I keep that by returning straight away when `hasFocus` is false, and only then reading the binding position. If it is `NO_POSITION` the handler returns without calling anything. Otherwise it calls `onChannelClicked(channels.get(position))`. The handler has no null check on `listener` today, and I leave it that way. Adding one would change behaviour for a case the task does not ask about. The comment above the focus listener says that losing focus does nothing, and that remains accurate.

Take a concrete case: a row bound at position 3 with no pending update, and a tap. Today `getAdapterPosition()` yields 3 in the guard, 3 in the log line and 3 in the callback. The log prints the name of `channels.get(3)`, that channel goes to `onChannelSelected`, and the lists toggle. With the new lines, `getBindingAdapterPosition()` yields 3 once. `channels.get(3)` is fetched once, its name is logged and the same object goes to the callback, followed by the toggle. What the listener receives is identical; only the number of list lookups drops.

Now take a row whose item was just removed, before the next layout pass. The holder reports `NO_POSITION` for it. Today the click guard returns, the long-click guard returns `false`, and the focus condition is false, so nothing fires. With the new lines, each handler reads `NO_POSITION` into its local and takes the same exits: return, return `false`, and return without calling `onChannelClicked`. This is exactly the case the Portuguese comments describe as a list being updated, and it keeps its meaning.

ConcatAdapter is the one case where the binding and absolute positions differ. Both activities that build this adapter pass it directly to `setAdapter`, so today the two values coincide. If the adapter were ever wrapped, the binding position is still the right one for indexing this adapter's own `channels` list. The absolute position would be shifted by the items of any adapters placed before it.

The class header says all holders "read it by adapter position". That is loose but not wrong. I make it say that each event reads the holder's binding adapter position once, so the description matches the code. No other comment mentions the position lookup, so none needs mending. `onBindViewHolder` uses the `position` argument that RecyclerView passes in, not a holder query, so it stays as it is.

Nothing visible to callers changes. The constructor, the `ChannelClickListener` interface and its three methods, and the public `ViewHolder` constructor keep their signatures. Both activities keep compiling and keep receiving the same callbacks with the same channel objects. The visibility toggle, the per-holder `areRecyclersVisible` flag, the EPG lookup and the date parsing are untouched. The log tag and message text stay byte for byte the same. `getBindingAdapterPosition()` comes from the RecyclerView library the file already imports, so no new import is needed.

A test should pin down the mapping from row to channel for each event. Clicking the row at position 2 calls `onChannelSelected` with `channels.get(2)` and then hides the three lists; a second click on the same row shows them again. A long press at position 2 calls `onChannelLongClicked` with that channel and returns `true`; with a null listener it returns `false`. Gaining focus calls `onChannelClicked` once with the bound channel, and losing focus calls nothing.

The test should also fix the ignored case. Forcing a holder to report `NO_POSITION`, by removing its item and notifying before layout, should produce no callback from any of the three handlers. It should also leave the lists' visibility unchanged. That last point is worth asserting, because on that path the early return in the click handler is the only thing standing before `toggleRecyclerVisibility()`.

@@ -5,7 +5,7 @@
  * click calls onChannelLongClicked. The current programme is found by parsing each EPG event's
  * start and end as UTC timestamps and comparing them with the device clock at bind time. That text
  * only changes when the row is bound again. All holders share the adapter's channel list and read
- * it by adapter position.
+ * it by the holder's binding adapter position, read once per click, long click or focus change.
  */
 package com.minenia.premiummalpha;
 
@@ -115,12 +115,15 @@
             itemView.setClickable(true);
 
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // lista em atualização: o toque é ignorado
+                // The position is read once, so the log line and the callback refer to the same row.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return; // lista em atualização: o toque é ignorado
                 if(listener != null){
                     // The listener is notified before the toggle, so it sees the selection while
                     // the three lists are still in their previous state.
-                    Log.d("ChannelAdapter", "Channel selected: " + channels.get(getAdapterPosition()).getName());
-                    listener.onChannelSelected(channels.get(getAdapterPosition()));
+                    OutputJSON.ChannelData channel = channels.get(position);
+                    Log.d("ChannelAdapter", "Channel selected: " + channel.getName());
+                    listener.onChannelSelected(channel);
                     toggleRecyclerVisibility();
                 }
             });
@@ -131,9 +134,10 @@
             // listener. With no listener set it returns false and the press falls through to a
             // click.
             itemView.setOnLongClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false; // lista em atualização: o toque é ignorado
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false; // lista em atualização: o toque é ignorado
                 if (listener != null) {
-                    listener.onChannelLongClicked(channels.get(getAdapterPosition()));
+                    listener.onChannelLongClicked(channels.get(position));
                     return true;
                 }
                 return false;
@@ -142,9 +146,10 @@
             // Gaining focus, for example by D-pad navigation, reports the channel through
             // onChannelClicked without any click. Losing focus does nothing.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if(hasFocus && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onChannelClicked(channels.get(getAdapterPosition()));
-                }
+                if (!hasFocus) return;
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return; // lista em atualização: o foco é ignorado
+                listener.onChannelClicked(channels.get(position));
             });
         }
 
